The music info attached to a recording carries a start and end time, but nothing says whether that window is usable, how long it is, or which part of the music belongs to a given moment of playback. Every consumer has to work that out, including the case where the times were never set. Let the music info answer these questions itself, with the end excluded and a choice between playing the window once and repeating it. An unset, reversed or negative-start window, or a negative elapsed time, must give a clear "no position" answer. What is sent between components must not change.

The class keeps its time window as two bare longs, mStartTime and mEndTime, and neither has an initial value, so both are 0 on a fresh object. Nothing around those fields says whether the end belongs to the window, or what a pair of zeros is supposed to mean. The header comment calls them a start/end time window and lists them among the values that travel in the parcel, and that is as far as the explanation goes.

The methods beside the places I want to extend are plain accessors: getMusicUrl returns mMusicUrl and getState returns mState. In that style the class hands out raw values and leaves their meaning to the reader. For a URL that is fine. For a window it is awkward, because one end is no use without the other, and anyone who plays the music has to combine them in the same way as everyone else or the sound will not line up.

Take a window from 5000 to 20000 and a moment 32000 after the music starts. With only the two fields to go on, the obvious sum is 5000 plus 32000, which is 37000 and lies well past the end. Wrapping needs the length, 15000, and a remainder. On an object whose times were never set the length is 0, and a long remainder by 0 throws ArithmeticException. So the simple version is wrong for a long recording, and the version that wraps fails on a fresh object unless somebody remembers to check first.

I want three answers on the class: whether there is a usable window, how long it is, and which position goes with an elapsed time. hasTimeWindow is the base, true only when mStartTime is at least 0 and mEndTime is greater than mStartTime. getWindowDuration returns the difference in that case and 0 otherwise. getPlayPosition rests on both, so the rule for a valid window is written in one place only.

Whether music should start again at the end of its window is a decision for the playing side, so I make it a boolean argument of getPlayPosition. A stored flag is the other option, since this object already carries settings between components. But the header comment warns that the write and read sides share one fixed order and must change together, and a flag that stayed out of the parcel would silently be lost on the way. An argument avoids both problems, and lets a preview and a final mix ask differently about the same object.

There has to be an answer for "nothing to play". Returning 0 would be ambiguous, since 0 is a perfectly good position for a window that starts there. I use a named constant, POSITION_NONE, equal to -1. The track value just above the time fields already starts at -1f, so a negative marker fits the file. It only works if no real position can be negative, which is why hasTimeWindow refuses a negative start. Throwing would be too harsh, because an object with no window set is an ordinary state here.

With the 5000 to 20000 window, an elapsed time of 4000 gives 9000 whether or not the music loops. An elapsed time of 32000 gives 7000 when looping, because 32000 leaves 2000 after two lengths of 15000, and gives -1 when not looping. The boundary matters most: 15000 elapsed is already outside the window, so it returns to 5000 when looping and gives -1 otherwise. A fresh object gives -1 for any elapsed time, and the remainder is never reached, so there is no division by zero.

Arithmetic at the extremes also holds. With a start of at least 0 and an end above it, the difference cannot overflow and is at least 1. Whatever is added to the start is smaller than that length, so the result stays below the end. Negative elapsed times are turned away first, since a Java remainder would keep their sign and could land before the start. I don't make the setters strict: a caller may set the two times one after the other, and an object that is briefly reversed should simply report no window.

One assumption still has to be checked: I read the window as a section of the music, not a stretch of the recording timeline. The class describes music and CameraRecordInfo holds one of these objects as its record music, so that is probably right, but whoever sets the times should confirm it. I don't name a unit, because the fields name none; I only ask that the elapsed time use the same one. The comment on the fields should now state the included start, the excluded end and the meaning of two zeros.

A test should pin the fresh object, a reversed pair, an equal pair and a negative start as having no window, length 0 and no position. It should then take the 5000 to 20000 window at 0, 14999, 15000 and 32000, looping and not, plus a negative elapsed time. Sending an object through a parcel and asking the same questions of the copy is worthwhile too: the answers derive only from the start and end, which the header lists as part of the parcel, so they should match.

@@ -3,7 +3,8 @@
  * window and a state code, carried between components as a Parcelable. writeToParcel and CREATOR
  * handle the fields in one fixed order (id, name, URL, sound track, music track, start, end,
  * state), so both sides must change together. mDataKey has a getter and setter but is not part of
- * the parcel.
+ * the parcel. The window queries (hasTimeWindow, getWindowDuration, getPlayPosition) are worked out
+ * from start and end on each call, so they add nothing to the parcel.
  */
 package com.tencent.qqlive.camerarecord.data;
 
@@ -19,6 +20,11 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PLAYING = 2;
     public static final int STATE_RETRY = 3;
+    /**
+     * Returned by getPlayPosition when there is nothing to play. A real position is never negative,
+     * because hasTimeWindow refuses a negative start.
+     */
+    public static final long POSITION_NONE = -1L;
     public static final Creator<CameraRecordMusicInfo> CREATOR = new Creator<CameraRecordMusicInfo>() {
 
         @Override
@@ -63,6 +69,10 @@
 
     private float mMusicTrack = -1f;
 
+    /**
+     * The section of the music to play, start included and end excluded. Both are 0 until set, which
+     * hasTimeWindow reports as no window.
+     */
     private long mStartTime;
 
     private long mEndTime;
@@ -97,6 +107,27 @@
         return mMusicUrl;
     }
 
+    /**
+     * Maps the time since the music was started to a position in the music, inside the window.
+     *
+     * @param elapsed time since the music was started, in the same unit as the window
+     * @param loop    true to start the window again each time its end is reached, false to play it
+     *                once
+     * @return the position, or POSITION_NONE if there is no usable window, elapsed is negative, or
+     * the window has been played once and loop is false
+     */
+    public long getPlayPosition(long elapsed, boolean loop) {
+        if (elapsed < 0 || !hasTimeWindow()) {
+            return POSITION_NONE;
+        }
+        long duration = getWindowDuration();
+        if (elapsed < duration) {
+            return mStartTime + elapsed;
+        }
+        // The end is excluded, so elapsed == duration is already the next round.
+        return loop ? mStartTime + elapsed % duration : POSITION_NONE;
+    }
+
     public float getSoundTrack() {
         return mSoundTrack;
     }
@@ -107,6 +138,21 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Length of the window, or 0 if there is no usable window.
+     */
+    public long getWindowDuration() {
+        return hasTimeWindow() ? mEndTime - mStartTime : 0;
+    }
+
+    /**
+     * Whether start and end describe a section that can be played. The setters accept any values,
+     * so an unset, empty or reversed pair and a negative start are all sorted out here.
+     */
+    public boolean hasTimeWindow() {
+        return mStartTime >= 0 && mEndTime > mStartTime;
     }
 
     public void setDataKey(String dataKey) {
